The flash sale countdown keeps ticking and rewriting its text for as long as the sale lasts, which can be hours, even after this top view leaves the window. The running timer also holds on to the view the whole time. The countdown should stop while the view is detached. When the view is attached again, it should pick up from the sale's real end time.

Today getHomeFlashSale reads endTime from the flashSale block in seconds and subtracts the current time to get the seconds left. It then cancels any earlier timer and starts a FlashSaleCountDownTimer for that many seconds times 1000, ticking once a second. Nothing else ever cancels flashCountDown. If the host drops this view while a sale has 3600 seconds left, the timer keeps calling onTick for an hour and updates mFlashTime on a view nobody sees. Because the timer is an inner class, it keeps the whole view reachable until it finishes. The raw end time is a local variable, so once the timer is gone the view has no way to rebuild it.

I want the view to handle this itself and not depend on every host remembering to call something. I will override onDetachedFromWindow and onAttachedToWindow. On detach I cancel and null flashCountDown, the same way getHomeFlashSale already does before it starts a new one. On attach I rebuild the timer from a stored absolute end time. I could also start a fresh getHomeFlashSale request on attach, but that costs a network round trip and rewrites the products, when only the clock needs restoring. So I keep the raw endTime in a new field, flashSaleEndSeconds, set right where the response is read, before the subtraction.

When the view is attached again I only restart the countdown if three things hold: no timer is already running, an end time is known, and flashBuyLayout is currently visible. The visibility check matters because getHomeFlashSale hides the section when a response has no products even though it has stored an end time. Reattaching must not resurrect a section that was hidden for that reason. If the stored end has already passed by the time the view comes back, I hide the section, just as onFinish would have done. I also set mFlashTime straight away so the stale text from before the detach is replaced before the first tick. The comment on flashCountDown claims only getHomeFlashSale cancels the timer, so it needs to say detaching does too.

Example: endTime 1700003600, the view detaches at 1700000000 and reattaches at 1700001800. Today the timer ticks through the whole 1800 seconds off screen. With the new lines nothing ticks while detached. On attach the remaining time is 1700003600 - 1700001800 = 1800, the text is formatted from 1800, and a 1,800,000 ms timer starts. If the view instead returns at 1700004000, the remaining time is -400 and the section is hidden. The very first attach happens before any response, when flashSaleEndSeconds is 0, so nothing happens.

One case stays open: a flash sale response that lands while the view is detached still starts a timer. On the next attach, the check that a timer already exists leaves it alone, which is harmless. A test should pin down three things. Detach must cancel the timer. Reattach after a hidden-for-no-products response must keep the section hidden. Reattach after the end time must hide the section.

@@ -530,6 +530,8 @@
                         // endTime is in seconds, as is the current time here. With an end of
                         // 1700003600 and a current time of 1700000000, 3600 seconds remain.
                         long endTime = json.getJSONObject("flashSale").getLong("endTime");
+                        // Kept so the countdown can be rebuilt after the view is attached again.
+                        flashSaleEndSeconds = endTime;
                         long nowTime = System.currentTimeMillis() / 1000;
                         endTime = endTime - nowTime;
                         mFlashTime.setText(AppUtils.formatCountdown(getContext(), endTime));
@@ -576,9 +578,42 @@
 
     /**
      * At most one timer runs, because getHomeFlashSale cancels the previous one before it creates
-     * another.
+     * another. Detaching the view cancels it as well.
      */
     FlashSaleCountDownTimer flashCountDown;
+
+    /**
+     * End of the last flash sale read by getHomeFlashSale, in seconds; 0 until a response with a
+     * flashSale block arrives.
+     */
+    long flashSaleEndSeconds = 0;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view needs no ticks, and a running timer would keep it reachable.
+        if (flashCountDown != null) {
+            flashCountDown.cancel();
+            flashCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilds the countdown from the stored end time, but only for a section that is showing.
+        if (flashCountDown != null || flashSaleEndSeconds <= 0 || flashBuyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = flashSaleEndSeconds - System.currentTimeMillis() / 1000;
+        if (remaining > 0) {
+            mFlashTime.setText(AppUtils.formatCountdown(getContext(), remaining));
+            flashCountDown = new FlashSaleCountDownTimer(remaining * 1000, 1000);
+            flashCountDown.start();
+        } else {
+            flashBuyLayout.setVisibility(View.GONE);
+        }
+    }
 
     //倒计时
     private class FlashSaleCountDownTimer extends CountDownTimer {
